The splash screen moves on to the home or guide screen every time its loading callback arrives, even if the user has already left. Backing out during start-up can still bring the app up afterwards, switching to another app can have the next screen appear over it, and two callbacks open two screens. The next screen should open at most once, never after the splash has closed, and only while the splash is on display; otherwise it should wait until the user returns. A closed splash must not begin start-up either. Both decisions belong on the UI thread, whichever thread asks.

The weak spot is onVisibilityChanged. As it stands, it never asks what state the screen is in. It reads whether the guide has been seen, builds an intent for HomeActivity or GuideActivity, calls startActivity, sets the transition and calls finish. Its own comment says that each call does this. That is right only if the callback arrives exactly once while the splash is still in front of the user, and nothing in the method makes sure of that.

The answer comes back after start-up work such as onAppStart and fetchConfig has been kicked off, so there is probably a network wait in between. During that wait the user can press Back, press Home or switch apps. The activity object stays alive as long as something holds it as a LoadingCallback, and calling startActivity on a finished activity still launches the target. So the callback can act for a screen that no longer exists.

Take a user who presses Back 2.5 seconds after launch, with the callback arriving at 3 seconds and the guide already seen. Under the present lines hasSeenGuide is true, the intent targets HomeActivity, and startActivity runs although the user has just closed the app. With the new lines, isFinishing() is already true when the callback arrives, openNextScreen returns at its first check, and nothing opens. That is what pressing Back should mean.

Now take the same timing with the Home button instead. The splash is stopped but not finishing. Today the callback calls startActivity from the background: on older platform versions HomeActivity can land on top of whatever the user is doing, and on newer ones the launch may be refused while finish still closes the splash. With the change, started is false at 3 seconds, so openNextOnStart becomes true and the method returns. When the user comes back, onStart sees the flag and opens HomeActivity then.

Dropping the callback while the screen is stopped would be simpler, but it is wrong. I have no reason to believe the presenter calls again, so a user who returned would probably be stuck on the splash. The request therefore has to be remembered. One boolean is enough, because the destination is worked out when the screen really opens, not when the request comes in.

I considered using the isVisible parameter instead, since its name suggests a connection. The current code deliberately ignores it, and what a given value means depends on how the presenter calls the interface, which would need checking. Making navigation depend on it could leave the splash hanging for a value that works today. I keep ignoring it and say so in the comment; the state that matters here is the activity's own.

For the on-display test I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a permission dialog or beside another app in split screen, and today the splash moves on in those situations. Tying the wait to the stopped state leaves that behaviour alone and delays only when the user truly cannot see the splash.

Repeated callbacks need no flag of their own. The first one that gets through calls finish, after which isFinishing() reports true, so a second callback stops at the same check that covers the Back button. Under the present lines two callbacks in a row give two startActivity calls and two copies of the next screen, unless the target's launch mode happens to merge them. Under the new lines they give one.

isFinishing() does not cover everything, though. When the system destroys an activity by itself, for instance to recreate it after a configuration change, it is not finishing in that sense and the method stays false. The old instance could then still open a screen while its replacement goes through its own start-up. That is why I set a destroyed field in onDestroy and combine both conditions in isGone. The platform has an isDestroyed method, but it needs API level 17 and I do not know the minimum this app supports, so a plain field is safer.

The same gap exists on the way in. The comment in onDestroy claims that unregistering the receiver and cancelling the timer keep the presenters from starting once the screen is gone. Timer.cancel does not stop a task that is already running, so a task that fires just before destruction can still reach initPresenters. There is also an interval between finish and onDestroy in which the timer and the receiver are both live. A check right before the presenter calls closes both, and the comment has to be corrected to match.

Those checks are only reliable if the fields are read on the thread that writes them. The lifecycle methods run on the UI thread, but the timer task has a thread of its own and I cannot assume where the presenter calls back. Passing both entry points through runOnUiThread settles it without locks or volatile fields: a call already on the UI thread runs inline as before, and any other call is queued. The one difference is that an off-thread caller gets control back before the work has run.

Moving the presenter calls onto the UI thread deserves a second look, because clearCache could be slow. However, JumpReceiver already calls initPresenters directly from onReceive, and a receiver registered in the ordinary way gets its broadcasts on the main thread. So the presenters already have to cope with starting there. The four calls keep their order, and initPresenters keeps its name and signature because SplashTimerTask is built with the activity and probably calls it.

LocationResultListener calls sendJumpBroadcast with a context, and that call stays exactly as it is. What changes is the effect in a narrow case: if the broadcast arrives when the splash is already closing, it may still cancel the timer, but start-up does not run. I add that to the method's description, and the header comment needs to describe the waiting as well, because it now says the screen moves on whenever the callback arrives.

A test should drive the lifecycle around the callback. While started, one callback opens one screen, GuideActivity when the guide has not been seen and HomeActivity when it has, and a second opens nothing more. After finish or onDestroy, a callback opens nothing and initPresenters touches no presenter. After onStop, a callback opens nothing until onStart, which then opens exactly one screen. It is also worth passing both true and false for isVisible, to pin down that the flag makes no difference.

@@ -3,7 +3,9 @@
  * starts location and sends a start log. A two-second TimerTask and the ACTION_JUMP broadcast race
  * to run start-up; the receiver proceeds only if it cancels the task first. initPresenters drives
  * AppStartPresenter. When onVisibilityChanged is called back through LoadingCallback, this screen
- * opens the home or guide screen and closes itself.
+ * opens the home or guide screen and closes itself. If it is stopped at that moment it waits for
+ * the next onStart, and once it is closing or destroyed it neither runs start-up nor opens
+ * anything.
  */
 package com.telrotra.module.main.view.activity;
 
@@ -42,6 +44,16 @@
 	private Context context;
 	private AppStartPresenter presenter;
 	private JumpReceiver jumpReceiver;
+
+	// The three flags below are read and written on the UI thread only.
+
+	// True between onStart and onStop, while this screen can be seen.
+	private boolean started;
+	// Set when the callback arrives while this screen is stopped; onStart acts on it.
+	private boolean openNextOnStart;
+	// Set in onDestroy, because isFinishing() stays false when the system destroys the screen
+	// on its own, for example to recreate it.
+	private boolean destroyed;
 
 	Handler handler = new Handler();
 
@@ -72,6 +84,29 @@
 		LogUploader.uploadImmediately();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// The callback arrived while this screen was out of sight, so move on now.
+		if (openNextOnStart) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * True once this screen is closing or has been destroyed, whatever the reason.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	private void initPush() {
 		// Push is set up only when CacheUtil.isPushEnabled holds.
 		if (CacheUtil.isPushEnabled(this)){
@@ -87,8 +122,23 @@
 
 	/**
 	 * 初始化接口
+	 *
+	 * May be called from any thread; the presenters are always started on the UI thread.
 	 */
 	final void initPresenters() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startPresenters();
+			}
+		});
+	}
+
+	private void startPresenters() {
+		// The timer or the broadcast can still get here after the user has backed out.
+		if (isGone()) {
+			return;
+		}
 
 		// 清除缓存
 		presenter.clearCache();
@@ -106,9 +156,29 @@
 	 */
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
+		// The isVisible flag is not read: any call asks this screen to move on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Goes to HomeActivity if the guide has been seen, otherwise to GuideActivity, and then
+	 * finishes this screen. Does nothing if this screen is already gone, and waits for onStart if
+	 * it is stopped, so that nothing pops up over another app.
+	 */
+	private void openNextScreen() {
+		if (isGone()) {
+			return;
+		}
+		if (!started) {
+			openNextOnStart = true;
+			return;
+		}
 		Intent intent;
-		// The isVisible flag is not read: each call goes to HomeActivity if the guide has been
-		// seen, otherwise to GuideActivity, and then finishes this screen.
 		boolean hasSeenGuide = GuideActivity.hasSeenGuide(this);
 		if (hasSeenGuide) {
 			intent = new Intent(context, HomeActivity.class);
@@ -117,6 +187,7 @@
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		// From here on isFinishing() is true, so a further callback opens nothing.
 		finish();
 	}
 
@@ -137,7 +208,8 @@
 
 	/**
 	 * Any context can call this to cut the splash delay short; the broadcast reaches JumpReceiver
-	 * only while it is registered, between onCreate and onDestroy.
+	 * only while it is registered, between onCreate and onDestroy. A screen that is already closing
+	 * does not run start-up for it.
 	 */
 	public static void sendJumpBroadcast(Context context) {
 		Intent broadcast = new Intent();
@@ -148,8 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering the receiver and cancelling the timer keep either path from starting the
-		// presenters after the screen is gone.
+		destroyed = true;
+		// Unregistering the receiver and cancelling the timer keep either path from being triggered
+		// from now on. A timer task that is already running is not stopped by this; the check in
+		// startPresenters turns it away.
 		if (jumpReceiver != null) {
 			unregisterReceiver(jumpReceiver);
 		}
